The help topics about space are numbered from 1 within their group, while every other group starts at 0. Place 0 stays empty and the last space topic lands one past the end. Space topics should count from 0 in their existing order, so each description's place matches its topic.

getDescriptionPosition is meant to give each topic its place inside its title group, counting up from 0, with the first topic of a group taking the default branch. The space topics break that rule: SPACE_BUILDING is listed explicitly under 1, and the rest follow from there up to SPACE_MANAGEMENT_SPACE_WIN at 8. That is eight topics occupying places 1 to 8, so nothing in the group ever answers 0. The comment above the method records the odd range without giving a reason for it, right beside the rule it contradicts.

I want each space topic to move down by exactly one, keeping their relative order. SPACE_BUILDING then needs no case of its own and returns 0 through the default, just as ESPIONAGE does as the first topic of its group. The alternative is to subtract one for space topics after the switch, but that would leave the table showing numbers that are not the ones returned, and anyone adding a topic is supposed to check the table for clashes. Correcting the table itself keeps it readable as the single source of the positions.

Concretely, SPACE_BUILDING gives 1 today and will give 0, while SPACE_STATIONS gives 5 today and will give 4. SPACE_MANAGEMENT_SPACE_WIN goes from 8 to 7, the last valid index for eight entries. Topics from other groups sharing those cases must not move: POWER stays at 5, BATTLE stays at 8, and ALLY_ARMS keeps its 10. The sentence about the space range has to change as well, since it would otherwise be false.

The help list takes topics in enum order and asks them for their button and navigation, neither of which depends on this number. Any code that looks up a description by position still has to be checked for a correction of its own on space topics, because that would now shift them twice. A test should pin the eight space topics to 0 through 7 in order, and ideally assert that within every title group the positions are unique and run from 0 without gaps, which would catch this kind of slip for future topics too.

@@ -224,25 +224,25 @@
     /**
      * Within each title group the index counts up from 0 in declaration order, and the group's
      * first topic takes the default 0. For example, in group 7 ESPIONAGE is 0, SABOTAGE 1 and so
-     * on up to ROBBERY_ANNEXATION 9. The space topics run from 1 to 8. The cases are grouped by
+     * on up to ROBBERY_ANNEXATION 9. The space topics run from 0 to 7. The cases are grouped by
      * value, not by topic, so when adding a topic, check that its number is not already used in
      * its group.
      */
     public int getDescriptionPosition() {
         return switch (this) {
             case EARN_GEM, IDEOLOGY, UN_SECURITY_COUNCIL_RESOLUTION, WIN, POPULATION, HEALTH_EDUCATION_SPORT_SCIENCE,
-                    SEND_ASK_HELP, ARMY, SABOTAGE, FREE_COUNTRY, PROSPERITY_CRISIS, SPACE_BUILDING -> 1;
+                    SEND_ASK_HELP, ARMY, SABOTAGE, FREE_COUNTRY, PROSPERITY_CRISIS, SPACE_STAFF -> 1;
             case EXTRACTION_PRODUCTION, FOREIGN, INTERNATIONAL_ORGANIZATION, MISSIONARY_WORK, DISLOCATION,
-                    JOIN_US, MASS_ACTION, PIRATES_TERRORIST, SPACE_PRODUCTION_SPACE_PARTS -> 3;
+                    JOIN_US, MASS_ACTION, PIRATES_TERRORIST, SPACE_ROCKET_PRODUCTION -> 3;
             case TOURISM_ENVIRONMENT, IMPOSITION_SANCTIONS,
-                NUCLEAR_PROGRAM, SPACE_STATIONS, POWER -> 5;
-            case TRADE, POLICE_JUSTICE, CONTRACTS, WAR, SPACE_HOW_TO_COLONIZE -> 6;
-            case STORAGE, SECURITY_DEFENCE, REPRESENTATION, INVASION, SPACE_MANAGEMENT_OF_COLONIES -> 7;
-            case RESEARCH, CONTRACTS_TYPES, BATTLE, SPACE_MANAGEMENT_SPACE_WIN -> 8;
+                NUCLEAR_PROGRAM, SPACE_HOW_TO_COLONIZE, POWER -> 5;
+            case TRADE, POLICE_JUSTICE, CONTRACTS, WAR, SPACE_MANAGEMENT_OF_COLONIES -> 6;
+            case STORAGE, SECURITY_DEFENCE, REPRESENTATION, INVASION, SPACE_MANAGEMENT_SPACE_WIN -> 7;
+            case RESEARCH, CONTRACTS_TYPES, BATTLE -> 8;
             case ROBBERY_ANNEXATION, CHALLENGE, SEND_RETURN_TROOPS -> 9;
-            case MILITARY_EQUIPMENT, CULTURE, PROPAGANDISTS_WORK, REVOLUTION, SPACE_ROCKET_PRODUCTION -> 4;
+            case MILITARY_EQUIPMENT, CULTURE, PROPAGANDISTS_WORK, REVOLUTION, SPACE_STATIONS -> 4;
             case UN_RESOLUTION, HOUSING_INFRASTRUCTURE, TRIBUTE, RELIGION, CENTRAL_BANK, IMPROVE_RELATION,
-                    EXPENSES_DRILL, ATTACK, MILITARY_SOLUTIONS, EPIDEMICS_PANDEMICS, SPACE_STAFF -> 2;
+                    EXPENSES_DRILL, ATTACK, MILITARY_SOLUTIONS, EPIDEMICS_PANDEMICS, SPACE_PRODUCTION_SPACE_PARTS -> 2;
             case ALLY_ARMS -> 10;
             default -> 0;
         };
